The missing page id check only ever reports requests to one fixed host, so missing headers on a test or mirror server go unnoticed. Let whoever sets up the interceptor name further hosts to check, ignoring letter case. Setups that name none must behave as today.

The decision to report rests on the local distribution, which is true only when the host parsed from the request URL equals a single literal. When it is false, the inner if is never entered, so a request without the header passes silently. That is sensible for third-party hosts, but it also covers any other server that carries the same API. A test server is where a forgotten header would best be caught, and today the only way to cover one is to change the literal itself.

I let the constructor take any number of extra hosts and widen distribution to accept them alongside the fixed one. Replacing the literal with a single configurable host would force a choice between the two servers, and dropping the host condition would report calls to hosts that have nothing to do with this API. MallNetConfig builds the interceptor with no arguments; a variable argument list keeps that call compiling and yields an empty set, so its results stay the same. The marker and exempt path conditions sit in the if that follows and apply to the extra hosts in the same way.

Letter case needs care. OkHttp lowercases the host in its URLs, so a name configured with capitals would never match in a plain lookup. I lowercase the names once, at construction, with a fixed locale so that the device language cannot alter the result. A null host from the parser is simply not found in a HashSet, so it stays unreported. The set is filled in the constructor and only read afterwards, so concurrent requests can share it. The header comment says reports are raised for one host only, so it has to mention the additional ones.

Take a request to localhost with no page id, no marker and a path that is not exempt. Today distribution is false and nothing is reported. With "LocalHost" passed at construction, the set holds "localhost", distribution is true and the report is raised; with no arguments it remains false. A test should pin down both of those outcomes, that the fixed host is still reported when extra hosts are given, and that an exempt path on an extra host stays quiet.

@@ -3,7 +3,8 @@
  * ExceptionReporter. The only change it makes to a request is removing the ignore_check_page_id
  * marker. The check is skipped when DeviceUtils.isDebugCheckDisabled() is true, when the marker
  * was present, or when the path is on the exempt list. A report is raised only for the
- * api.shop.example host. Every request is passed on whatever the outcome.
+ * api.shop.example host and for any extra hosts given to the constructor. Every request is passed
+ * on whatever the outcome.
  */
 package com.brimevex.mall.http.interceptor;
 
@@ -15,12 +16,28 @@
 import com.obvelia.base.ExceptionReporter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ReportBundleInterceptor implements Interceptor {
+
+    private final Set<String> extraHosts = new HashSet<>();
+
+    /**
+     * Hosts given here are checked in addition to the fixed one. They are host names only, without
+     * scheme or port, and letter case does not matter.
+     */
+    public ReportBundleInterceptor(String... extraHosts) {
+        for (String host : extraHosts) {
+            // OkHttp lowercases the host of a request, so the names are stored the same way.
+            this.extraHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
 
 
     /**
@@ -84,7 +101,7 @@
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
                 // Requests to any other host skip the report even when the header is missing.
-                boolean distribution = "api.shop.example".equals(host);
+                boolean distribution = "api.shop.example".equals(host) || extraHosts.contains(host);
                 String path = uri.getPath();
                 if (!addHeader && !isExemptPath(path)) {
                     if (distribution) {
